When feedback pages overlap or one arrives twice, the My Feedback list shows the same entry in several rows, which clutters the list and can leave an old reply count beside the new one. Each feedback entry should appear once, with its latest data, keeping its position.

Today refresh clears the list when currentPage is 1 and otherwise hands the whole page to list.addAll. The existing comment admits the consequence: the same page received twice adds duplicate rows. A repeated request is not the only way to get there. If a new feedback entry is probably placed at the top on the server between two loads, everything shifts down and page 2 starts with the entry that ended page 1.

I want to merge by identity instead of appending. The adviseid field is the natural key, because a row click already passes it to FeedbackDetailActivity.start to say which entry to open. Ignoring a page whose currentPage has already been seen would be simpler, but it would miss partial overlaps and throw away fresher data. Skipping known entries would keep the rows unique but leave an old newReplyCnt in place, so I replace the held entry at its own index and append only the unknown ones.

Suppose the list holds ids 1, 2, 3 and page 2 brings 3, 4. At present the result is 1, 2, 3, 3, 4; with the merge it is 1, 2, 3, 4, and row 3 carries the newly received object. For page 1 the list is still cleared first, so a normal reload with distinct ids gives the same rows as before. An id repeated within a single page also collapses to one row, with the last copy winning.

Entries with a null id must not be treated as equal to each other, so they are always appended. The scan is linear per entry, which is acceptable for a list paged in by hand. MyFeedbackActivity reads the live list through getListData, and that list stays the same object; whether it keeps a reference to a single entry across a refresh still has to be checked, since that entry may be replaced. A test should pin down the overlap case, the order, the updated newReplyCnt, the page 1 reset and null ids.

@@ -142,19 +142,36 @@
         FeedbackDetailActivity.start(holder.itemView.getContext(), data.adviseid, "00", data.newReplyCnt > 0);
     }
 
+    /**
+     * Replaces the held entry with the same adviseid in place, or appends the item if there is none.
+     */
+    private void mergeItem(MyFeedbackResponse.Data item) {
+        Object id = item.adviseid;
+        // Entries without an id cannot be matched, so they are always appended.
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(list.get(i).adviseid)) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
     public void refresh(MyFeedbackResponse data) {
         // Failed or pager-less responses leave the list and pagerBean unchanged.
         if (data == null || data.pager == null || !data.isSucceed()) {
             return;
         }
         this.pagerBean = data.pager;
-        // Page 1 replaces the list and other pages are appended as is, so receiving the same page
-        // twice adds duplicate rows.
+        // Page 1 replaces the list and other pages are merged into it, so receiving the same entry
+        // twice updates its row.
         if (data.pager.currentPage == 1) {
             list.clear();
         }
         if (!CommonUtil.isListEmpty(data.data)) {
-            list.addAll(data.data);
+            for (MyFeedbackResponse.Data item : data.data) {
+                mergeItem(item);
+            }
         }
         notifyDataSetChanged();
     }
